Anything queued with defer runs later, in flushDeferred, in whatever space is current at flush time. The window manager flushes after the component tree, so that is the root screen space. A component deep in the tree that wants to draw an overlay on top of everything, such as a drop-down, a highlight or a drag ghost, cannot use its own local coordinates there. mouseX and mouseY also stop matching what the component saw.

I want a way to queue work that runs later, above other content, but in the local space it was queued from. It should optionally stay inside the clip that was active then. Plain defer must keep behaving as it does now, since tooltips rely on it.

Today a deferred operation is a record of a layer, an insertion counter and a Runnable. flushDeferred sorts the queue by layer, then by order. For each entry it pushes a pose level and saves appliedZ with pushZ. It raises the z by sixteen steps with advanceZ, runs the action, then pops both. Nothing about the state at queue time survives. The pose stack, the origin triple that mouseX and mouseY read, and the clip are all whatever they are when flushDeferred is called. The window manager calls it after the tree has been drawn, so that is probably the frame's root state: identity-ish pose, origin 0,0, scale 1, and the whole screen as clip.

That suits tooltips, which are handed explicit coordinates and want to escape every clip. It does not suit a component that computes its overlay in local units. Take a component whose origin is at screen x 100 with contentScale 2, and a cursor at screen x 140. Inside its render, mouseX() gives (140 − 100) / 2 = 20. If it queues an action with defer and that action calls mouseX(), the flush sees origin 0 and scale 1 and gets 140. A rect drawn at local x 20 lands at screen x 20 instead of 140. The component would have to convert everything to screen space itself. It would also have to redo the pose scale, which can differ from contentScale because beginComponent scales the pose by t.scale() but records contentScale in the origin.

The fix I want is a second queueing method, deferLocal, that snapshots the current local space and has the flush re-enter it before running the action. defer keeps its current meaning, so Tooltip and anything else calling it gets exactly what it gets today. The Deferred record gains a nullable field for the snapshot, and defer passes null.

The snapshot could be rebuilt from originX, originY and originScale alone, by translating and scaling a fresh pose. That looks tempting because the origin stack already mirrors the pose. It is wrong whenever scale and contentScale differ, and it would lose anything a caller pushed directly onto the pose stack, including through the legacy wrapper that shares it. So I copy the actual matrices. I take new Matrix4f of pose().last().pose() and new Matrix3f of its normal, because the pose stack mutates those objects in place and a reference would drift. The normal matters little for flat GUI drawing, but the GUI utilities also render entities, so I keep it consistent. This needs org.joml.Matrix4f and Matrix3f imported. Those are the types PoseStack already hands out, not a new dependency.

Restoring is done inside the pose level that flushDeferred already pushes for each entry. I overwrite that level's matrices with set and let the existing popPose throw them away. No extra pose bookkeeping is needed and the live stack is untouched afterwards. The origin is restored with pushOrigin on the captured triple and undone with popOrigin before popZ. The three stacks are independent, so that order only has to be a mirror image of the push order.

The z needs care. appliedZ is the z already translated into the current pose, and advanceZ translates by zCursor − appliedZ. The captured matrix already carries the z of the level it came from, which is the appliedZ at capture time. So after pushZ has saved the live appliedZ, I set appliedZ to the captured value before the sixteen-step raise. Say zStep is 1, the captured appliedZ is 3 and the cursor is at 10 when the flush reaches the entry. advanceZ(16) moves the cursor to 26 and translates by 26 − 3 = 23, so the action draws at 26 relative to the frame base, exactly the cursor. If I left the root appliedZ of 0 in place, the translate would be 26 on top of the captured 3. The action would draw at 29, and any nested advanceZ inside it would stay three units out of step with the cursor. popZ then restores the live appliedZ as before. Because the pose's z scale is always 1 in this class, the z part of the matrix stays in absolute units and this arithmetic holds.

The clip is the other half. Deferred work mostly exists to escape the clips that were active when it was queued, so capturing must not clip by default. Some overlays want to draw above later siblings yet stay inside their scroll area. For those, deferLocal takes a flag to keep the clip. When the flag is set, the snapshot stores the current clip rect, which is already the intersection of every active clip. The flush passes it to pushClip and pops it after the action. pushClip intersects it with the clip current at flush time and scissors only when that narrows the region. With a full-screen captured clip no scissor is set, and with a narrower one the usual flush-and-scissor path runs. The clip-bounds debug overlay will record that rect a second time, which only redraws the same outline.

Operations queued from inside a deferred action already land in a fresh list and run in a later round. With deferLocal they capture the space the action is running in, which is the restored one. So nested overlays compose correctly without extra handling.

I keep a plain defer path rather than switching defer to capture by default. Tooltip queues GuiUtils.tooltip with its own mouseX and mouseY, and I do not know for sure which space those are in. Changing defer's space would silently move every tooltip. An explicit second entry point keeps the existing contract and makes the new behaviour opt-in.

Beyond the two new methods and the record changes, the docs need to follow. The class header comment should say that defer runs in the flush-time space and deferLocal in the queued one. The defer and flushDeferred docs need the same distinction, and the comment on the sixteen-step raise should explain why the captured appliedZ is used. hasDeferred and beginFrame need nothing, since the queue is still one list and is still cleared per frame.

A test should pin down four things. With a component origin of 100, scale 2 and screen mouse 140, an action queued with deferLocal sees mouseX() of 20 and originX() of 100 during the flush, while one queued with defer sees 140 and 0. After the flush, the origin, appliedZ and clip are back to their pre-flush values. With the keep-clip flag and an active clip of 10,10,50,50, clip() inside the action returns that rect, and without the flag it returns the screen bounds. Layer ordering and insertion order stay as they are when defer and deferLocal entries are mixed, since both draw from the same counter.

@@ -4,8 +4,9 @@
  * stack of local-space origins that mirrors the pose stack. beginFrame resets all of it and has to
  * run before any other call in a frame. Each begin method pushes onto these stacks and its
  * matching end pops them, so calls must nest in strict order. Work queued with defer runs in
- * flushDeferred, ordered by layer, and bounds collected while debug flags are on are drawn by
- * flushDebugOverlay.
+ * flushDeferred, ordered by layer, in the space that is current when the flush happens; work queued
+ * with deferLocal runs in the pose, origin and optionally the clip it was queued from. Bounds
+ * collected while debug flags are on are drawn by flushDebugOverlay.
  */
 package de.lormerio.mcdragonlib.client.gui.v2.render;
 
@@ -24,6 +25,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+
 public final class DLGuiGraphics {
 
     /**
@@ -92,9 +96,19 @@
 
     /**
      * order comes from a per-frame counter and breaks ties, so operations within one layer keep
-     * their queue order after sorting.
-     */
-    private record Deferred(GuiLayer layer, int order, Runnable action) {
+     * their queue order after sorting. space is null for operations queued with defer, which run in
+     * whatever space is current at flush time.
+     */
+    private record Deferred(GuiLayer layer, int order, Runnable action, CapturedSpace space) {
+    }
+
+    /**
+     * A snapshot of the local space at the time an operation was queued. The matrices are copies,
+     * so later pushes, translates and pops on the live pose stack do not reach them. appliedZ is
+     * the z already translated into the captured pose. clip is null unless the caller asked to
+     * keep the clip that was active when queuing.
+     */
+    private record CapturedSpace(Matrix4f pose, Matrix3f normal, double originX, double originY, double originScale, double appliedZ, Rectangle clip) {
     }
 
     private final List<Deferred> deferred = new ArrayList<>();
@@ -446,10 +460,37 @@
 
     /**
      * Queue an operation for the layer's deferred pass, which runs when
-     * {@link #flushDeferred()} is called.
+     * {@link #flushDeferred()} is called. The operation runs in the pose, origin and clip that are
+     * current at flush time, not the ones current now, so it has to draw in the coordinates of that
+     * space.
      */
     public void defer(GuiLayer layer, Runnable action) {
-        deferred.add(new Deferred(layer, deferredOrder++, action));
+        deferred.add(new Deferred(layer, deferredOrder++, action, null));
+    }
+
+    /**
+     * Queue an operation like {@link #defer(GuiLayer, Runnable)}, but run it in the local space
+     * that is current now. The pose and the origin, and with them {@link #mouseX()} and
+     * {@link #mouseY()}, are restored before the action runs, so it can draw in the same local
+     * coordinates as the code that queued it. The clip is not kept; the operation still draws
+     * outside the clips that are active now.
+     */
+    public void deferLocal(GuiLayer layer, Runnable action) {
+        deferLocal(layer, false, action);
+    }
+
+    /**
+     * Like {@link #deferLocal(GuiLayer, Runnable)}. With keepClip set, the clip that is active now
+     * is also restored around the action, so the operation draws above later content but stays
+     * inside the region it was queued from.
+     */
+    public void deferLocal(GuiLayer layer, boolean keepClip, Runnable action) {
+        deferred.add(new Deferred(layer, deferredOrder++, action, captureSpace(keepClip)));
+    }
+
+    private CapturedSpace captureSpace(boolean keepClip) {
+        PoseStack.Pose last = pose().last();
+        return new CapturedSpace(new Matrix4f(last.pose()), new Matrix3f(last.normal()), originX, originY, originScale, appliedZ, keepClip ? clip : null);
     }
 
     public boolean hasDeferred() {
@@ -458,7 +499,9 @@
 
     /**
      * Run queued operations by ascending layer, insertion order within a layer. Each runs
-     * on a raised z slot. Operations may queue further operations.
+     * on a raised z slot. Operations queued with deferLocal first return to their captured pose
+     * and origin, and to their captured clip if one was kept. Operations may queue further
+     * operations.
      */
     public void flushDeferred() {
         while (!deferred.isEmpty()) {
@@ -474,13 +517,38 @@
                 PoseStack pose = pose();
                 pose.pushPose();
                 pushZ();
+                CapturedSpace space = d.space();
+                if (space != null) {
+                    enterCapturedSpace(space);
+                }
                 // Raised 16 steps above the cursor. Because the cursor keeps growing, each later
-                // operation lands above the ones before it.
+                // operation lands above the ones before it. For a captured space appliedZ is the
+                // captured one, so the translate covers the gap from that pose to the cursor.
                 advanceZ(zStep * 16);
                 d.action().run();
+                if (space != null) {
+                    if (space.clip() != null) {
+                        popClip();
+                    }
+                    popOrigin();
+                }
                 popZ();
                 pose.popPose();
             }
+        }
+    }
+
+    private void enterCapturedSpace(CapturedSpace space) {
+        // Overwrites only the pose level pushed for this operation; popPose discards it again.
+        PoseStack.Pose last = pose().last();
+        last.pose().set(space.pose());
+        last.normal().set(space.normal());
+        pushOrigin(space.originX(), space.originY(), space.originScale());
+        // pushZ already saved the live appliedZ, so popZ restores it afterwards.
+        appliedZ = space.appliedZ();
+        if (space.clip() != null) {
+            // Intersected with the clip current at flush time; no scissor if it narrows nothing.
+            pushClip(space.clip());
         }
     }
 
